The resource list screens can only ever show one page. Every list response wipes the activity's load-more helper before adding the new content, so asking for the next page throws away the page already on screen instead of adding to it. Both the main and the sub resource screens need a way to request further pages that are appended below what is already listed. The existing `getResourceList` refresh must keep behaving as it does now. Callers that page through the list will call the new `loadMoreResourceList(userId, resourceId)`.

Today the presenter registers one restartable request for the resource list. Its callback always does the same three things in the same order: `loadMoreDefault.fixNumAndClear()`, `loadMoreDefault.loadMoreFinish(resourceManagerList.getContent())`, and then `setDataList()` on whichever screen is attached. `getResourceList` puts `parentId` (only when `resourceId` is non-empty) and `userId` into `loadMoreDefault.pagerAble`, signs that map into `resBody`, and starts `REQUEST_LIST`. Every list result therefore lands on an emptied helper. That is right for a first load or a pull-to-refresh. It is wrong for scrolling to the next page, because the earlier rows disappear.

The cause is that the callback has no idea why the request was made. All it receives is the activity and the response body, so it cannot tell a refresh from a continuation. The decision has to be recorded on the presenter at the moment the request starts, and the callback has to read it. I will keep a private boolean, `appendPage`, next to `resBody`. Both list entry points set it just before they start the request. The callback skips `fixNumAndClear()` when it is true and still hands the content to `loadMoreFinish`.

One alternative is an extra boolean parameter on `getResourceList`. Both `ResourceManagerActivity` and `ResourceManagerSubActivity` use this presenter, and probably call `getResourceList(String, String)` as it stands, so changing that signature would break them. A second public method leaves those calls untouched and makes the intent clear at the call site. The shared work of filling `pagerAble`, signing it into `resBody` and calling `start(REQUEST_LIST)` moves into a private `requestResourceList`. That way the `parentId`/`userId` handling, including the existing behaviour that `parentId` is never removed, stays in one place and is identical for both paths.

A second alternative is a separate restartable id for load-more with its own callback. That would mean copying the factory and the screen dispatch, and two list requests could then run at the same time and overwrite each other's rows out of order. With a single `REQUEST_LIST`, starting it again probably replaces the earlier subscription. The flag then always matches the one request whose result can still arrive.

Paging itself stays the caller's job. The presenter never touches the page number in `pagerAble`. The screen presumably advances it through its `OpenLoadMoreDefault` before asking for more, and `loadMoreResourceList` simply signs whatever state the pager is in. I will say so in the method's comment, because calling it without moving the pager would append the same page twice.

Take resourceId "42" and userId "7", with a first response of ten items. Under the current lines, `getResourceList("7", "42")` leaves `pagerAble` holding parentId=42 and userId=7. The callback clears the helper and then adds the ten items. If the screen moves to page two and calls `getResourceList` again, the callback clears those ten before adding page two, so only page two remains. Under the new lines, `getResourceList` behaves exactly like that: `appendPage` is false and the clear still runs. `loadMoreResourceList("7", "42")` sets `appendPage` to true, the clear is skipped, and page two follows the ten rows already in the helper. `setDataList()` then redraws the whole list.

The statistics request also writes `resBody`, but it never reads `appendPage` and its callback is unchanged. The flag belongs only to the list. Since it is a presenter field, it also survives a restartable redelivery after a configuration change. A redelivered load-more result is then still treated as an append, which matches how it was requested.

The header comment says the list callback always refills the helper and that callers must set `loadMoreDefault` before `getResourceList`. Both statements become incomplete. I will reword the header to describe both modes and to require `loadMoreDefault` before either list method. The inline comment in the callback, which says the helper is always reset with `fixNumAndClear`, gets reworded as well.

Edge cases: if load-more is started and a refresh starts before the first result arrives, the refresh sets `appendPage` back to false and replaces the request, so the helper is cleared as expected. If a refresh is followed quickly by a load-more, the flag ends up true and only the load-more's result is delivered. That is acceptable, since the screen asked for that last. An empty `resourceId` on load-more behaves as it does on refresh: `parentId` is not written and any earlier value stays.

A test should check three things: a refresh after existing rows still calls `fixNumAndClear` before `loadMoreFinish`; a load-more does not call it; and both paths sign the same `pagerAble` keys for the same arguments.

@@ -2,9 +2,10 @@
  * Runs the network requests for both resource screens. onCreate registers two restartable
  * requests, one for the paged resource list and one for the study statistics. getResourceList and
  * getResourceDetail each build a signed form into the shared resBody field and then start their
- * request. The list callback refills the activity's OpenLoadMoreDefault and calls setDataList on
- * whichever screen is attached, while the statistics callback fills only the main screen's header.
- * Callers must set loadMoreDefault before calling getResourceList.
+ * request. The list callback either refills the activity's OpenLoadMoreDefault (after
+ * getResourceList) or appends the next page to it (after loadMoreResourceList), then calls
+ * setDataList on whichever screen is attached, while the statistics callback fills only the main
+ * screen's header. Callers must set loadMoreDefault before calling either list method.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -43,6 +44,12 @@
      * the request factories read it when they are called.
      */
     public FormBody resBody;
+    /**
+     * Whether the list request in flight continues the current list (true) or replaces it
+     * (false). Set by the list getters right before they start the request and read by the list
+     * callback.
+     */
+    private boolean appendPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,9 +63,12 @@
                 }, new NetCallBack<BaseActivity, ResourceManagerList>() {
                     @Override
                     public void callBack(BaseActivity baseActivity, ResourceManagerList resourceManagerList) {
-                        // The helper is reset with fixNumAndClear and then given the page's
-                        // content before the screen redraws.
-                        loadMoreDefault.fixNumAndClear();
+                        // A refresh resets the helper with fixNumAndClear first; a load-more
+                        // keeps the rows already there so the new page is added after them.
+                        // Either way the helper gets the page's content before the screen redraws.
+                        if (!appendPage) {
+                            loadMoreDefault.fixNumAndClear();
+                        }
                         loadMoreDefault.loadMoreFinish(resourceManagerList.getContent());
                         if (baseActivity instanceof ResourceManagerActivity) {
                             ((ResourceManagerActivity) baseActivity).setDataList();
@@ -87,7 +97,24 @@
         );
     }
 
+    /**
+     * Loads the list from the current pager state and replaces whatever the screen shows.
+     */
     public void getResourceList(String userId, String resourceId) {
+        appendPage = false;
+        requestResourceList(userId, resourceId);
+    }
+
+    /**
+     * Loads the page the pager currently points at and appends it to the rows already shown.
+     * The caller moves pagerAble to the wanted page before calling this.
+     */
+    public void loadMoreResourceList(String userId, String resourceId) {
+        appendPage = true;
+        requestResourceList(userId, resourceId);
+    }
+
+    private void requestResourceList(String userId, String resourceId) {
         // parentId is added only for a non-empty resourceId and is never removed from pagerAble,
         // while userId is written on every call.
         if (!TextUtils.isEmpty(resourceId)) {
